When the "do it better" dialog closes without the user picking a button, by pressing back or tapping outside, nothing is sent. The rating the user just gave for the transaction is silently lost. The "later" button, by contrast, still submits that rating with empty feedback text. Closing the dialog any other way should count as "later", so the rating always reaches the checkout manager. It should also reach it only once: a fast second tap, or a cancel after a choice, must not send the same transaction twice, and this should hold across fragment recreation.

Today the dialog offers two outcomes, and both live in onClick. The give-feedback button hands userEmail, rating and transactionId to the checkout manager's recordPayment and dismisses. The later button builds a Feedback with the transaction id, rating, email and an empty text body, passes it to processOrder, and dismisses. The comment in onCreateDialog says the dialog closes only through those buttons or through normal cancellation. Cancellation has no handler of its own, so a back press or an outside tap closes the dialog and reports nothing.

That gap is the real problem. The "later" path exists so that the rating given just before this dialog is recorded even when the user does not want to write anything. A user who dismisses the dialog by backing out is saying the same thing, only without a button. Under the present lines that user's rating disappears. Take newInstance("a@x", 4.0f, "T1") and a back press. Nothing calls processOrder and nothing calls recordPayment. With the new lines, onCancel sends one Feedback carrying transaction id "T1", rating 4.0, email "a@x" and an empty text. That is exactly what the later button sends.

A second weakness comes up as soon as cancellation also submits. The buttons call dismiss(), which removes the fragment through a transaction that is not applied synchronously. The dialog stays on screen long enough for a quick second tap to reach onClick again. Under the present lines, two fast taps on "later" call processOrder twice for "T1", and two taps on give-feedback call recordPayment twice. I am adding a boolean, feedbackHandled. Whichever path acts first sets it, and onClick returns straight away once it is set. With the new lines, the same double tap gives one processOrder call and the second tap does nothing.

I move the Feedback construction out of onClick into a private helper that both the later button and onCancel use. The comment describing the empty-text Feedback moves with it. The helper sets feedbackHandled before calling processOrder, so even if something further down throws, a retry through cancel cannot resend. The give-feedback branch sets the flag before recordPayment for the same reason. I considered calling onClick with the later button from onCancel, but onClick is driven by view ids and would need a view it does not have. A plain helper is clearer than faking a click.

onCancel only submits when the flag is still false. dismiss() does not trigger the cancel listener, so after a button the two paths should not overlap anyway. The check still makes the rule explicit: one submission per dialog, whatever the order of events. onCancel calls super first so DialogFragment's own cancel handling is untouched. The fragment is still attached when the dialog's cancel fires, so getActivity() should be non-null there, as it is in the button path. The signature needs DialogInterface, so android.content.DialogInterface becomes a new import.

The flag has to survive recreation. After a rotation, onCreate rebuilds the fields from the arguments, and a fresh false flag would let a cancel on the recreated dialog send a second Feedback. I save the flag in onSaveInstanceState under its own key, kept as a private constant, and restore it in onCreate when savedInstanceState is non-null. The argument keys, feedback_email, feedback_rating and feedback_transaction_id, stay exactly as they are. newInstance is unchanged, so the existing call site that passes transactionId, amount and sessionId still builds the dialog the same way, and those values flow through untouched.

The null-rating behaviour also stays as it is. newInstance still stores null as 0, and onCreate still reads it back through getFloat, so a cancelled dialog for a null rating sends rating 0, just as the later button already does. Changing that would be a different task. The onCreate comment about getFloat stays true and I keep it. The onCreateDialog comment does become misleading: it lists normal cancellation as a silent way out. I reword it to say that cancellation is treated like "later".

Callers will notice exactly two differences. A back press or outside tap now produces one processOrder call where there was none. Repeated taps, or a cancel after a choice, no longer produce duplicate processOrder or recordPayment calls. The titles, buttons, layout, argument keys and both button outcomes are otherwise the same.

A test should pin these down with a mocked checkout manager. Cancelling the dialog should give exactly one processOrder call with the transaction id, rating and email from the arguments and empty feedback text. Tapping "later" twice should give one call. Tapping give-feedback and then cancelling should give one recordPayment and no processOrder. Recreating the fragment after a handled choice and then cancelling should send nothing further.

@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.feedbacklibrary.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
 
 public class GiveFeedbackDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FEEDBACK_HANDLED = "feedback_handled";
+
     private String transactionId;
     private String userEmail;
     private Float rating;
+    // Set once either choice has been acted on, so a repeated tap or a later cancel does not
+    // send the same transaction twice.
+    private boolean feedbackHandled;
 
     public static GiveFeedbackDialog newInstance(String email, Float rating, String transactionId) {
         GiveFeedbackDialog dialogFrag = new GiveFeedbackDialog();
@@ -41,20 +47,40 @@
 
     @Override
     public void onClick(View v) {
+        if (feedbackHandled) {
+            // A second tap can arrive before the dismissal has taken effect.
+            return;
+        }
         if (v.getId() == FeedbackViewIds.give_feedback_button) {
+            feedbackHandled = true;
             SessionManager.getInstance().getCheckoutManager().recordPayment(userEmail,rating,transactionId);
             dismiss();
         } else if (v.getId() == FeedbackViewIds.later_button) {
-            // Choosing "later" still submits a Feedback: it carries the rating, transaction id and
-            // email, with an empty text body.
-            Feedback.FeedbackBuilder feedbackBuilder = new Feedback.FeedbackBuilder();
-            feedbackBuilder.withTransactionId(transactionId);
-            feedbackBuilder.withFeedbackRating(rating);
-            feedbackBuilder.withUserEmail(userEmail);
-            feedbackBuilder.withFeedback("");
-            SessionManager.getInstance().getCheckoutManager().processOrder(getActivity(), feedbackBuilder.build());
+            submitDeferredFeedback();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside the dialog is treated like "later", so the rating is
+        // not lost when the user makes no explicit choice.
+        if (!feedbackHandled) {
+            submitDeferredFeedback();
+        }
+    }
+
+    private void submitDeferredFeedback() {
+        feedbackHandled = true;
+        // Choosing "later" still submits a Feedback: it carries the rating, transaction id and
+        // email, with an empty text body.
+        Feedback.FeedbackBuilder feedbackBuilder = new Feedback.FeedbackBuilder();
+        feedbackBuilder.withTransactionId(transactionId);
+        feedbackBuilder.withFeedbackRating(rating);
+        feedbackBuilder.withUserEmail(userEmail);
+        feedbackBuilder.withFeedback("");
+        SessionManager.getInstance().getCheckoutManager().processOrder(getActivity(), feedbackBuilder.build());
     }
 
     @Override
@@ -65,6 +91,15 @@
         // getFloat returns 0 when the key is absent, and the result autoboxes into the Float
         // field, so rating is not null after this line.
         rating = getArguments().getFloat("feedback_rating");
+        if (savedInstanceState != null) {
+            feedbackHandled = savedInstanceState.getBoolean(STATE_FEEDBACK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_HANDLED, feedbackHandled);
     }
 
     @Override
@@ -80,7 +115,8 @@
         builder.setView(feedbackView);
         builder.setTitle(StringResourceIds.dialog_title);
         // The builder adds no buttons of its own; the dialog closes only through the layout's
-        // buttons calling dismiss, or through normal cancellation.
+        // buttons calling dismiss, or through normal cancellation, which onCancel treats like
+        // the later button.
         return builder.create();
     }
 
